ParseResult says it is an immutable result, but it keeps the very list objects its caller passes in for events and questions. If that caller, or a job that shares the result with the template draft, later adds, removes or replaces an entry, the stored result changes under everyone holding it. Its hash code, equality and printed form then drift after the object may already sit in a hash-based structure. Each result should keep its own fixed view of the events and questions it was built with, and attempts to modify those lists through the result should fail rather than silently alter it.

The header comment promises an immutable result, and every field is public and final. For the strings, ints and booleans that is enough. For `events` and `questions` it is not. The constructor stores whatever `List` it receives with a plain assignment, so the result only holds a reference to a list that somebody else may still own and modify. Final stops the field from being reassigned. It does nothing to stop the list's contents from changing.

This matters because of how the class is used. `AiCalendarStore` builds a partial result from a review by filtering `review.events` and reading `review.questions`. `ApplyRecognitionJob` receives a template result together with an `ArrayList` of changes. `SaveEventsTask` walks `draft.events`, and the template draft is produced by copying a whole result. Any of these paths that passes a list it later modifies, or that modifies `r.events` directly, changes every `ParseResult` sharing that list. I have not traced which call sites do this. The class should not depend on none of them ever doing it.

The concrete failure is in `hashCode`. It calls `this.events.hashCode()` and `this.questions.hashCode()` on every call, so the hash follows the current list contents. `TemplateEdit` folds `parseResult.hashCode()` into its own hash, so a change to the list also changes the hash of an enclosing object that may already be stored as a key. `equals` and `toString` drift the same way, because they read the live lists too.

Here is an example. A caller builds an `ArrayList` holding one event `e1`, passes it as `events`, and keeps its reference. Today `r.events.size()` is 1 and `toString` starts with `ParseResult(events=[e1]`. After the caller adds `e2`, `r.events.size()` is 2, `toString` prints `[e1, e2]`, and `r.hashCode()` differs from the value it had when `r` went into a set. With the fix, the result holds its own copy. It still reports one event and `[e1]`, and its hash is the same before and after the caller's change.

The second example covers writes through the result itself. Today `r.questions.add(q)` succeeds when the caller passed a mutable list. The question then also appears in the caller's list and in any other result built from it. With the fix, that call throws `UnsupportedOperationException`. Callers can see this difference, and it is intended: the class claims immutability, so writing through it should fail loudly instead of corrupting shared state. Every read that other code performs keeps working unchanged: `isEmpty()`, `get(0)`, iteration and `filterIndexed`.

The fix is to take a snapshot at construction. Each incoming list is copied into a fresh `ArrayList`, and the copy is wrapped with `Collections.unmodifiableList`. The copy separates the result from later changes by the caller. The wrapper stops changes made through the public field. Neither alone is enough. A wrapper without a copy is only a read-only view of a list the caller can still change. A copy without a wrapper still lets any holder of the result modify it.

I considered `List.copyOf`, which does both in one call, but it throws on null elements. Since the constructor takes raw `List` arguments and never checks them, I cannot rule out a null entry. The test that builds results from parsed text, and the parser itself, probably never produce one, but rejecting one now would add a new exception to a constructor that has never thrown. `new ArrayList(list)` keeps null elements and order exactly as they were passed. Wrapping that copy gives the same protection without the new failure.

For the same reason a null list stays null. The constructor comment states that no argument is null-checked, and the field comment says the lists are only expected to be non-null. If a null list now made the constructor throw, callers would see a new failure, and changing that contract is a separate question. A small private helper handles both lists: it returns null for null and otherwise returns the wrapped copy. `equals` and `toString` therefore treat a null list as before, and `hashCode` still throws on a null list, as its own comment says.

Equality and printing do not change for ordinary lists. An unmodifiable wrapper passes `equals` and `hashCode` through to the `ArrayList` inside it, and `ArrayList` follows the general `List` contract. A result built from a Kotlin list therefore still equals one built from the same elements in any other `List` implementation, and the hash values are the same as today. `toString` on the wrapper also delegates to the copy, so the text keeps the `[a, b]` form. The existing comment in `equals` about element-by-element comparison stays true.

The copy costs one linear pass per list per construction. Results are built once per parse or review step and hold a handful of events, so the cost is negligible next to the parse itself. The copy is shallow. `CalEvent` and `AskQuestion` objects are shared, not cloned. That is correct here, because the problem is lists being shared, not mutable elements, and deep copies would change identity in ways callers may rely on.

Besides the constructor assignments and the new helper, I will update the comments. The header will say that the two lists are snapshots exposed read-only. The field comment will say that the lists are copied and cannot be modified through the result. The comment in `hashCode` will say that the hash is stable because the lists are snapshots. The imports need `ArrayList` and `Collections` from `java.util`. Field names, constructor parameters and the order of the thirteen arguments all stay the same, so every existing construction and read still compiles.

A test should build a result from a mutable `ArrayList`, record `hashCode()` and `toString()`, add an element to the original list, and assert that `events.size()`, the hash and the text are unchanged. It should also assert that `r.events.add(...)` and `r.questions.clear()` throw `UnsupportedOperationException`. It should check that two results built from equal lists, one a copy of the other, are still equal with the same hash. Finally, it should check that a list containing a null element is kept with the null in place, and that null list arguments are still accepted.

@@ -1,18 +1,24 @@
 /*
  * Immutable result of one parse: the events found, the questions still open, and the context and
- * usage figures returned with them. Equality, hashing and text form all cover the same thirteen
+ * usage figures returned with them. The two lists are snapshots taken when the result is built and
+ * are exposed read-only, so later changes to the caller's lists never reach a result that has
+ * already been created or shared. Equality, hashing and text form all cover the same thirteen
  * fields. Jobs in this document read questions to decide between saving the events and holding the
  * result for review, and copy the whole result into the template draft.
  */
 package app.calendar;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParseResult {
     /**
      * Callers here call questions.isEmpty() directly and hashCode calls hashCode on both lists, so
      * both lists are expected non-null even though the constructor does not check them.
+     * Both lists are copies of what the constructor received and cannot be modified through this
+     * result; any attempt to add, remove or set an element throws UnsupportedOperationException.
      */
     public final List<CalEvent> events;
     public final List<AskQuestion> questions;
@@ -44,7 +50,8 @@
 
     @Override
     public final int hashCode() {
-        // events.hashCode() is called directly, so a null events list throws here.
+        // events.hashCode() is called directly, so a null events list throws here. Both lists are
+        // private snapshots, so the value stays the same for the whole life of the result.
         int eventsHash = this.events.hashCode() * 31;
         int stringsHash = E.n_2.c(E.n_2.c(E.n_2.c(E.n_2.c(E.n_2.c((this.questions.hashCode() + eventsHash) * 31, 31, this.note), 31, this.refDate), 31, this.tz), 31, this.templateId), 31, this.templateName);
         // usedToday is mixed in between the string fields and dailyLimit, keeping the same order
@@ -102,11 +109,12 @@
     }
 
     /**
-     * No argument is null-checked, so any reference field may end up null.
+     * No argument is null-checked, so any reference field may end up null. The events and
+     * questions lists are copied here, so the caller stays free to reuse or change its own lists.
      */
     public ParseResult(List events, List questions, String note, String refDate, String tz, String templateId, String templateName, int usedToday, int dailyLimit, boolean unlimited, boolean member, String rawInput, int imageCount) {
-        this.events = events;
-        this.questions = questions;
+        this.events = freeze(events);
+        this.questions = freeze(questions);
         this.note = note;
         this.refDate = refDate;
         this.tz = tz;
@@ -119,4 +127,16 @@
         this.rawInput = rawInput;
         this.imageCount = imageCount;
     }
+
+    /**
+     * Takes a snapshot of a list handed to the constructor and wraps it read-only. The copy keeps
+     * the caller's order and any null elements; a null list stays null so that equals, hashCode and
+     * toString treat it exactly as they did before.
+     */
+    private static List freeze(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
